The text action on our styled snackbar always gets exactly the same color and text style as the message, so nothing marks it as something to tap. Callers can choose the message's look but have no say over the action's.

Let a caller pick a color for the text action and, optionally, a text style for it as well; if only the color is given, the style follows the message. Existing calls must keep compiling and look as they do today. Image actions stay as they are and are not tinted.

The coupling sits in the styling block. `textColor` is resolved once from `messageTextColor` and is then set on both `binding.message` and `binding.action`. A few lines further down, `messageTextStyle` is applied to the same two views. The comment there even says that the action shares the message's color and style. A caller who wants an accent on the action can only change `messageTextColor`, which recolors the message too.

Inside that block the remedy is small: `binding.action` needs its own resolved color and its own style. The harder question is how the caller passes them in, because `createSnackbar` is public and ends with `actionListener`, a function-typed parameter. Callers probably use trailing lambda syntax for it. A new parameter placed after `actionListener` would break those calls, since the lambda would then bind to the new last parameter. A new parameter placed before it would break any call that passes every argument by position.

I therefore prefer a second `createSnackbar` that requires `actionTextColor`, with the current signature delegating to it. Because the color has no default, a call that leaves it out can only match the existing function, and a call that names it can only match the new one. I place `actionTextColor` directly after `messageTextStyle`, where the existing function has `duration`, an `Int`. A positional call that goes that far is therefore told apart by type. Had the color come right after `provider`, a call passing a single `SemanticColor` by position would fit both functions. `actionListener` stays last in both, so a trailing lambda works with either.

The price is that the parameter list and its defaults exist twice. Wrapping the action's look in a small class would not avoid this, because that object would still have to enter through the same signature. The body itself is not duplicated: the existing function only forwards its arguments and passes `messageTextColor` as `actionTextColor`. The style needs no forwarding, because `actionTextStyle` defaults to `messageTextStyle`, and Kotlin allows a default to refer to an earlier parameter. A caller who only wants a different style still has to pass a color, but can simply repeat the message color.

Take a provider that resolves the message color to white, `0xFFFFFFFF`, and an accent color to red, `0xFFFF0000`, with `actionText` set to "Undo". Today both views receive white, and there is no argument that makes "Undo" red on its own. With the accent passed as `actionTextColor`, the message still receives white and "Undo" receives red, while both keep `messageTextStyle`. The same call without `actionTextColor` goes through the forwarding function, so `provider.color(messageTextColor)` supplies white for both views, as it does now.

The forwarding path asks the provider for the same color twice instead of reusing `textColor`. That is harmless as long as `provider.color` is a plain lookup, which it probably is. I keep the order in which color and style are set, so if `applyTextStyle` touches the text color, that effect is the same as before. It is still worth checking, because in that case the accent would be overwritten.

The image action needs a deliberate decision. When `actionDrawable` takes over, the text action is hidden, and one might expect the new color to tint the image. I leave the image alone: a drawable may carry several colors of its own, and a parameter about text should not repaint it. A short remark in that branch makes this explicit. The description at the top of the file also gains a sentence on how the action's look is chosen.

Tests should use a fake provider that maps each `SemanticColor` to a distinct value. One case calls the existing signature and expects the action's color to equal the message's. Another passes `actionTextColor` and expects only the action to change. A third passes `actionTextStyle` too and checks that the message keeps its own style. A call with a trailing lambda against each signature would pin down that both still resolve.

@@ -3,7 +3,8 @@
  * layout, colored and styled through a DesignProvider. createSnackbar strips the default views and
  * inflates the custom layout into the snackbar frame. It then applies a rounded background and the
  * text colors and styles, and shows a text action, an image action or neither. Every path ends by
- * turning off clicks, focus and touch consumption on the snackbar root view.
+ * turning off clicks, focus and touch consumption on the snackbar root view. The text action looks
+ * like the message unless the caller picks a color, and optionally a text style, for it.
  */
 package com.jalsalix.design.views
 
@@ -33,6 +34,37 @@
         actionText: String? = null ,
         actionDrawable: Int? = null,
         actionListener: ((Snackbar) -> Unit)? = null,
+    ): Snackbar = createSnackbar(
+        view = view,
+        message = message,
+        provider = provider,
+        backgroundColor = backgroundColor,
+        messageTextColor = messageTextColor,
+        messageTextStyle = messageTextStyle,
+        actionTextColor = messageTextColor,
+        duration = duration,
+        actionText = actionText,
+        actionDrawable = actionDrawable,
+        actionListener = actionListener,
+    )
+
+    /**
+     * Same as above, but the text action gets its own [actionTextColor] and, if given, its own
+     * [actionTextStyle]. The color has no default, which keeps the two functions unambiguous.
+     */
+    fun createSnackbar(
+        view: View,
+        message: String,
+        provider: DesignProvider,
+        backgroundColor: SemanticColor = SemanticColor.BackgroundPrimaryInverse,
+        messageTextColor: SemanticColor = SemanticColor.TextPrimaryInverse,
+        messageTextStyle: SemanticTextStyle = SemanticTextStyle.Body2Strong,
+        actionTextColor: SemanticColor,
+        actionTextStyle: SemanticTextStyle = messageTextStyle,
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionText: String? = null,
+        actionDrawable: Int? = null,
+        actionListener: ((Snackbar) -> Unit)? = null,
     ): Snackbar {
         // Snackbar.make supplies the frame and the duration, but the frame's default message and
         // action views are discarded right after.
@@ -56,11 +88,12 @@
 
         val textColor = provider.color(messageTextColor)
         binding.message.setTextColor(textColor)
-        // The action text uses the same color as the message and, below, the same text style.
-        binding.action.setTextColor(textColor)
+        // The action text has its own color and, below, its own text style. Both match the
+        // message unless the caller chose otherwise.
+        binding.action.setTextColor(provider.color(actionTextColor))
 
         provider.applyTextStyle(binding.message,messageTextStyle)
-        provider.applyTextStyle(binding.action,messageTextStyle)
+        provider.applyTextStyle(binding.action,actionTextStyle)
 
         binding.message.text = message
 
@@ -79,7 +112,8 @@
             }
         }
         if (actionDrawable != null) {
-            // The image action replaces any text action set above.
+            // The image action replaces any text action set above. It keeps the drawable's own
+            // colors, actionTextColor does not tint it.
             binding.action.visibility = View.GONE
             binding.actionDrawable.setImageResource(actionDrawable)
             binding.actionDrawable.visibility = View.VISIBLE
